The bubble shield tests cover only the two happy paths: a sneaking player's own bubble and an ally bubble on a villager close ahead. Several rules of the machine are left unchecked. Nothing shows that the key does nothing while the mode is unselected, or that a friendly entity beyond the 32-block reach is refused. Nothing shows that switching the mode off takes down a bubble that is up, or even that selecting the mode sets the player's tag.

The tests also share one player, and the mode one test leaves on can leak into the next. Close these gaps so regressions in those rules are caught.

The test class drives the bubble shield machine through toggle, control and active, using one shared player that ready prepares. Today ready only calls BubbleShields.dismiss on the shared player and then asks TestHost.ringBearer for a fresh ring bearer at a given x.

The first test selects the mode and never turns it off again. Its bubble ends by running out of willpower, which dismisses the bubble but probably leaves the mode tag on the player. The second test happens not to care, because it toggles the mode on itself and toggles it off at the end.

Any new test that relies on the mode being off at the start would depend on the order JUnit runs the methods in. So the first thing I want is for ready to reset the mode as well as the bubble. If the shared player still carries BubbleShields.TAG, ready toggles once to switch it off, and only then sets up the ring bearer.

I use the tag check rather than an unconditional toggle, since toggle flips the state. A blind call would turn the mode on for a player who already had it off. The doc comment on ready has to say that it now also clears a leftover mode.

Next, the existing tests never confirm that selecting the mode does what the last assertion of the second test expects to be undone. That assertion checks that the tag is gone after the second toggle, but nothing checks that it was there after the first. I add an assertion right after the first toggle in both existing tests, so the closing check really tests a transition.

The first missing rule is that control must be inert when the mode is not selected. A new test takes a ring bearer, asserts the tag is absent, and holds the key while sneaking for 20 ticks. The expected result is no active bubble and willpower still at 1000. The first test already shows that a fresh ring bearer starts at 1000, since it expects 1000 - 45 after 60 ticks at 0.75. If control ever stopped checking the mode, this test would see a bubble and a drained balance, for example 1000 - 15 after 20 ticks at that rate.

The second rule is the reach of the ally bubble. The hint text the second test already checks reads "Aim at a friendly entity within 32 blocks". The zombie and villager there stand 8 blocks ahead at z 8.5, with the player at z about 0.5. The ring bearer is set up with the same second argument, 0, so a villager at z 40.5 stands 40 blocks ahead, well past 32. It is friendly and it is under the aim, so the only thing that can refuse it is the distance.

The test expects no active bubble, the same hint as the last told message, and willpower untouched. This pins the reach separately from the hostility check the zombie already covers. I disable the villager's AI as the existing test does, so it stays on the aim line, and release the key and discard it at the end.

The third rule is that switching the mode off while a bubble is up ends that bubble, instead of leaving a shield that no key input can manage any more. A new test selects the mode, sneaks, holds the key for one tick, and asserts the player's own bubble is active. It then toggles and expects active to be null and the tag to be gone.

To make sure the mode is really off, not just the bubble, the test presses the key again while still sneaking and expects still no bubble. It clears sneaking at the end, like the first test does, so the shared player is not left crouching.

Each new test gets its own x: 60.5, 90.5 and 120.5. The existing tests use 0.5 and 30.5, and the spread keeps spawned entities from one test out of another's aim or reach. The 30-block spacing matches how the existing tests are laid out. The header comment now lists the new cases alongside the two it describes today.

I deliberately leave the existing assertions as they are: the 0.75 per tick rate, the 45 willpower figure, the generic and genericKill damage checks, and the release ending the ally bubble. This change only adds coverage and makes the fixture independent of order; it loosens no check.

@@ -2,8 +2,10 @@
  * Checks the bubble shield machine by driving it the way key input would. toggle selects the mode,
  * each control(p, true) call acts as the held or pressed key, and active reports the current
  * bubble and who it protects. One test covers a bubble on the player himself while sneaking,
- * draining willpower until it fails. The other covers a bubble on an aimed-at friendly entity,
- * which lasts only while the key is held.
+ * draining willpower until it fails. Another covers a bubble on an aimed-at friendly entity,
+ * which lasts only while the key is held. The rest check that the key does nothing without the
+ * mode, that friends beyond the 32-block reach are refused, and that switching the mode off
+ * ends a bubble that is still up.
  */
 package dev.lanterns.machines;
 
@@ -25,11 +27,15 @@
 
 class BubbleShieldsTest {
     /**
-     * Both tests share one player, so any bubble left by an earlier test is dismissed first, and
-     * then a ring bearer is set up at the given x.
+     * All tests share one player, so any bubble left by an earlier test is dismissed and a mode
+     * left selected is switched off first, and then a ring bearer is set up at the given x.
      */
     private static ServerPlayer ready(double x) {
-        BubbleShields.dismiss(TestHost.player());
+        ServerPlayer shared = TestHost.player();
+        BubbleShields.dismiss(shared);
+        if (shared.m_19880_().contains(BubbleShields.TAG)) {
+            BubbleShields.toggle(shared); // a mode left on by an earlier test
+        }
         return TestHost.ringBearer(x, 0);
     }
 
@@ -37,6 +43,7 @@
     void ownBubbleStopsAZombieUntilTheEnergyEnds() {
         ServerPlayer p = ready(0.5);
         BubbleShields.toggle(p); // mode selected
+        assertTrue(p.m_19880_().contains(BubbleShields.TAG));
         p.m_20260_(true); // sneaking: the bubble is for himself
         Zombie zombie = TestHost.spawn(EntityType.f_20501_, overworld(), 1.5, 64, 0.5);
         float health = p.m_21223_();
@@ -68,6 +75,7 @@
     void allyBubbleNeedsAFriendlyAimAndEndsOnRelease() {
         ServerPlayer p = ready(30.5);
         BubbleShields.toggle(p);
+        assertTrue(p.m_19880_().contains(BubbleShields.TAG));
         Zombie zombie = TestHost.spawn(EntityType.f_20501_, overworld(), 30.5, 64, 8.5);
         zombie.m_21557_(true);
         BubbleShields.control(p, true);
@@ -95,4 +103,51 @@
         // A second toggle turns the mode off, and the player's TAG goes with it.
         assertTrue(!p.m_19880_().contains(BubbleShields.TAG));
     }
+
+    @Test
+    void controlWithoutTheModeDoesNothing() {
+        ServerPlayer p = ready(60.5);
+        // The mode is never selected here, so neither the key nor sneaking may raise a bubble.
+        assertTrue(!p.m_19880_().contains(BubbleShields.TAG));
+        p.m_20260_(true);
+        for (int t = 0; t < 20; t++) {
+            BubbleShields.control(p, true);
+            HOST.tick();
+        }
+        assertNull(BubbleShields.active(p));
+        assertEquals(1000, willpower(p)); // nothing was paid
+        p.m_20260_(false);
+    }
+
+    @Test
+    void allyBubbleIgnoresFriendsBeyondItsReach() {
+        ServerPlayer p = ready(90.5);
+        BubbleShields.toggle(p);
+        // 40 blocks ahead lies past the 32-block reach, so the villager is not picked up.
+        Villager villager = TestHost.spawn(EntityType.f_20492_, overworld(), 90.5, 64, 40.5);
+        villager.m_21557_(true);
+        BubbleShields.control(p, true);
+        assertNull(BubbleShields.active(p));
+        assertTrue(told().get(told().size() - 1).endsWith("Aim at a friendly entity within 32 blocks"));
+        assertEquals(1000, willpower(p)); // a refused aim costs nothing
+        BubbleShields.control(p, false);
+        villager.m_146870_();
+    }
+
+    @Test
+    void switchingTheModeOffEndsTheOwnBubble() {
+        ServerPlayer p = ready(120.5);
+        BubbleShields.toggle(p);
+        p.m_20260_(true);
+        BubbleShields.control(p, true);
+        HOST.tick();
+        assertSame(p, BubbleShields.active(p).target());
+        BubbleShields.toggle(p); // mode off while the bubble is still up
+        assertNull(BubbleShields.active(p));
+        assertTrue(!p.m_19880_().contains(BubbleShields.TAG));
+        // With the mode off, pressing the key again must not bring the bubble back.
+        BubbleShields.control(p, true);
+        assertNull(BubbleShields.active(p));
+        p.m_20260_(false);
+    }
 }
